The player forgets what the user was doing. When the activity is recreated, for example on rotation or after the system reclaims it, it builds a fresh player from the launch intent. Playback goes back to the start, VR and full-screen fall back to the intent's VR flag, and the stream mode resets to the first one. It also restarts playback on every resume, so a video the user paused starts playing again after switching apps. The player should come back where it was left: same position, same play or pause choice, same VR, full-screen and stream modes.

Today onCreate reads only the intent. If Constants.VR_MODE is set, it calls setVrMode(true). Otherwise it calls mVrView.setFullScreen(false). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the VR view's modes, the playback position and the stream-mode index are lost whenever the activity is rebuilt. initStreamMode always sets the button to modes[0] and calls mPresenter.setDynamicStreamMode(0). The new instance therefore drops to the first fast mode even if the user had cycled to 4K.

The second gap is in the lifecycle methods. onResume unconditionally calls mPresenter.playVideo() and PlayerStateFromVrConsole(true). onPause calls pauseVideo() and PlayerStateFromVrConsole(false). The file's own header says playback starts on every resume. Because onPause writes mPlaying through the same method the play button uses, the activity has no memory of whether the user had paused. By the time onResume runs, mPlaying is false in both cases. The root cause is that mPlaying holds two meanings at once: what the player is doing right now, and what the user wants it to do. A pause caused by leaving the screen overwrites the user's wish.

I separate those meanings. mPlaying stays the mirror of the player and is written by a new private helper, showPlayingState. That helper now carries the "written only here" comment and the button-label update. A new field, mResumePlaying, holds the wanted state. PlayerStateFromVrConsole becomes the entry point for wanted changes: it sets mResumePlaying and then delegates to showPlayingState. The play button, onPlayerComplete and the console all already go through PlayerStateFromVrConsole, so each of them keeps the wanted state current without any change at those call sites. onPause and onResume switch to showPlayingState, so a lifecycle pause no longer rewrites the user's choice.

I considered recording mPlaying into the wanted state inside onPause, just before pausing. That depends on onSaveInstanceState running after onPause, which has not held on every platform version. It would also make the saved flag sometimes stale. Tracking the wish at the moment it changes avoids that ordering question altogether. One thing still has to be checked: the presenter probably does not call PlayerStateFromVrConsole as a side effect of pauseVideo. If it did, the wanted state would be cleared on every background pause.

For position I add mPosition, the last known position in the same time units as updateProgress. updateProgress stores its progress argument there. seekFromVrConsole stores its argument even while mDuration is still 0. The seek bar's onStopTrackingTouch computes the target into mPosition before calling seekTo with the same value. onPlayerComplete sets it to mDuration, matching the bar being pushed to SEEK_BAR_MAX. The new onSaveInstanceState writes mPosition, mDuration, mResumePlaying, mVrView.getIsVrMode(), mVrView.getIsFullScreen() and mStreamMode under private keys. These keys only live in the activity's own saved state, so no stored format elsewhere is affected.

On restore, onCreate reads those values. The intent's VR flag becomes only the fallback, and full screen falls back to the VR flag, which matches today's behaviour for an intent-driven start. If VR is on, setVrMode(true) runs as before and forces full screen anyway. Otherwise the view gets setFullScreen with the restored value instead of a hard false, followed by refreshModeButtons. The old comment there claimed that leaving full screen leaves VR mode. It no longer describes a call to false, so I reword it. mDuration comes back from the bundle, so a drag made right after recreation maps to real time instead of seeking to 0. Its field comment has to mention that source as well.

The saved position cannot simply be passed to seekTo in onCreate. The presenter is brand new there, and playback has probably not been prepared until playVideo runs. So I keep it in mPendingSeek, which is -1 when there is nothing to apply, and act on it in onResume. When a pending seek exists, onResume starts the player, seeks to the saved position, and pauses again if mResumePlaying is false. This way a paused video still loads and sits at the right frame. It then calls updateProgress with the pending position and the restored duration, so the bar and time text are right before the first report arrives, and clears the pending value. Without a pending seek, onResume plays only when mResumePlaying is true. In both paths it finishes with showPlayingState(mResumePlaying). mPosition is also seeded with the saved position at restore time, so a second save before the first resume does not write 0.

The stream mode follows the same idea. mStreamMode is restored in onCreate before initStreamMode runs. initStreamMode then uses it for the button text and for setDynamicStreamMode in place of the literal 0. The restored index comes from the same media, so the array length should match. Still, a guard resets anything outside 0 to modes.length - 1 back to 0 rather than indexing out of bounds. The comment on mStreamMode, which says it starts at 0 to match the mode set there, has to be rewritten. The header comment's sentence about playback starting on every resume also has to change to describe the new rule.

Example one: a video plays with a duration of 600000 and a reported position of 150000, VR is on, and the device rotates. Today the new instance builds a fresh presenter and starts playVideo on the intent's media, probably from the beginning. VR follows the intent flag, and the bar stays at 0 until the first report. With the change, the bundle holds position 150000, duration 600000, playing true and VR true. onCreate turns VR on, and onResume plays, seeks to 150000 and calls updateProgress. That puts the bar at SEEK_BAR_MAX * 150000 / 600000, a quarter of the max, and the text reads 02:30 / 10:00.

Example two: the user taps pause, which calls PlayerStateFromVrConsole(false), then switches apps and returns. Today onResume calls playVideo and labels the button pause. With the change, mResumePlaying is false and there is no pending seek, so playVideo is skipped and the button keeps the play label. A fresh launch still plays on first resume, because mResumePlaying starts true and mPendingSeek starts at -1. Callers that start the activity from a play list therefore see the same behaviour as now.

Other edge cases. After completion mResumePlaying is false, so returning from the background leaves the finished video alone instead of restarting it. A rotation after completion restores the position at the end, paused. If duration was never reported, the saved duration is 0. updateProgress then skips the bar but still sets the text, and the drag guard described in the mDuration comment still holds. If the manifest declares configuration changes for this activity, rotation will not recreate it. Process death still goes through the bundle, though.

A test should pin several things down. It should show that pausing through the play button, then driving the activity through pause and resume, leaves mPlaying false and the button labelled play, while a plain pause and resume without a user pause still ends playing. It should show that saving and recreating the activity with VR on and a reported 150000 of 600000 restores VR mode, puts the seek bar at a quarter of SEEK_BAR_MAX and asks the presenter to seek to 150000. For off-center media, it should show that a stream-mode index saved at 2 comes back with the third label on the button. The existing touch test, which dispatches ACTION_DOWN through dispatchTouchEvent, is unaffected because dispatchTouchEvent does not change.

@@ -2,8 +2,10 @@
  * Plays one video from the launching intent in a VR view, with a control bar of play, VR,
  * full-screen, share and seek controls, plus a stream-mode control for off-center media.
  * PlayerActivityPresenter owns playback and reports back through the PlayerActivityView methods,
- * which update the seek bar, the time text and the play button. Playback starts on every resume
- * and pauses on every pause. Each touch shows the bar and restarts its hide timer.
+ * which update the seek bar, the time text and the play button. Playback pauses on every pause
+ * and starts again on resume only if the user had not paused it; the position, play state, VR,
+ * full-screen and stream modes survive recreation. Each touch shows the bar and restarts its hide
+ * timer.
  */
 package com.sydalix.vrplayer.view.activity;
 
@@ -42,19 +44,38 @@
     private Button mFullScreenButton;
     private SeekBar mSeekBar;
     private TextView mTime;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_VR_MODE = "state_vr_mode";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_STREAM_MODE = "state_stream_mode";
     /**
      * Mirrors whether the presenter is playing; the play button reads it to choose between pause
      * and play.
      */
     private boolean mPlaying = false;
     /**
-     * Total length last reported by updateProgress, and 0 until the first report; while it is 0, a
-     * drag seeks to 0 and console seeks leave the bar alone.
+     * Whether playback should run while the activity is in front. Only the user, the console and
+     * completion change it, so a pause caused by leaving the activity does not clear it.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Total length last reported by updateProgress or restored from saved state, and 0 until
+     * either; while it is 0, a drag seeks to 0 and console seeks leave the bar alone.
      */
     private long mDuration = 0;
     /**
-     * Index into the stream-mode names built by initStreamMode; it starts at 0 to match the mode
-     * set there.
+     * Last known playback position, from progress reports, console seeks and user seeks.
+     */
+    private long mPosition = 0;
+    /**
+     * Position restored from saved state that the next resume still has to apply, or -1.
+     */
+    private long mPendingSeek = -1;
+    /**
+     * Index into the stream-mode names built by initStreamMode; it starts at 0, or at the saved
+     * index after recreation, and initStreamMode applies it.
      */
     private int mStreamMode = 0;
     private Handler mHandler = new Handler();
@@ -92,13 +113,26 @@
         // scale between those steps and the media's time.
         mSeekBar.setMax(Constants.SEEK_BAR_MAX);
 
-        if (getIntent().getBooleanExtra(Constants.VR_MODE, false)) {
+        // The intent decides the modes on a fresh start; after recreation the saved state wins.
+        boolean vrMode = getIntent().getBooleanExtra(Constants.VR_MODE, false);
+        boolean fullScreen = vrMode;
+        if (savedInstanceState != null) {
+            vrMode = savedInstanceState.getBoolean(STATE_VR_MODE, vrMode);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, vrMode);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mDuration = savedInstanceState.getLong(STATE_DURATION, 0);
+            mPendingSeek = savedInstanceState.getLong(STATE_POSITION, -1);
+            mPosition = Math.max(mPendingSeek, 0);
+            mStreamMode = savedInstanceState.getInt(STATE_STREAM_MODE, 0);
+        }
+        if (vrMode) {
             // Turning VR on also switches the view to full screen and refreshes both button
             // labels.
             setVrMode(true);
         } else {
-            // Leaving full screen also leaves VR mode.
-            mVrView.setFullScreen(false);
+            // Without VR the view keeps the full-screen state it had, or leaves it on a fresh
+            // start.
+            mVrView.setFullScreen(fullScreen);
             refreshModeButtons();
         }
         // The stream-mode button is made visible only here, for media whose warping contains
@@ -122,8 +156,11 @@
         }
         final Button streamButton = (Button) findViewById(R.id.btn_stream_mode);
         streamButton.setVisibility(View.VISIBLE);
-        streamButton.setText(modes[0]);
-        mPresenter.setDynamicStreamMode(0);
+        if (mStreamMode < 0 || mStreamMode >= modes.length) {
+            mStreamMode = 0;
+        }
+        streamButton.setText(modes[mStreamMode]);
+        mPresenter.setDynamicStreamMode(mStreamMode);
         streamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +226,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Maps the bar's step back to time using long arithmetic: with a duration of
                 // 600000 and the bar at a quarter of its max, this seeks to 150000.
-                mPresenter.seekTo((int) (seekBar.getProgress() * mDuration / Constants.SEEK_BAR_MAX));
+                mPosition = seekBar.getProgress() * mDuration / Constants.SEEK_BAR_MAX;
+                mPresenter.seekTo((int) mPosition);
             }
         });
     }
@@ -235,6 +273,7 @@
         // The total is stored even when it is 0. The guard below keeps the bar from dividing by
         // it, and the time text still updates.
         mDuration = totalProgress;
+        mPosition = progress;
         if (totalProgress > 0) {
             // The multiplication is done in long before the int cast, so 150000 of 600000 with a
             // max of M puts the bar at M/4.
@@ -246,11 +285,18 @@
     @Override
     public void onPlayerComplete() {
         PlayerStateFromVrConsole(false);
+        mPosition = mDuration;
         mSeekBar.setProgress(Constants.SEEK_BAR_MAX);
     }
 
     @Override
     public void PlayerStateFromVrConsole(boolean state) {
+        // A state set here is the wanted one, so it is also the state the next resume restores.
+        mResumePlaying = state;
+        showPlayingState(state);
+    }
+
+    private void showPlayingState(boolean state) {
         // mPlaying is written only here, so the play button's label always follows it.
         mPlaying = state;
         mPlayButton.setText(state ? R.string.pause : R.string.play);
@@ -258,6 +304,7 @@
 
     @Override
     public void seekFromVrConsole(int progress) {
+        mPosition = progress;
         if (mDuration > 0) {
             // Console progress uses the same time units as updateProgress and is scaled to bar
             // steps the same way; it is skipped until a duration is known.
@@ -269,8 +316,20 @@
     protected void onResume() {
         super.onResume();
         mVrView.onResume();
-        mPresenter.playVideo();
-        PlayerStateFromVrConsole(true);
+        if (mPendingSeek >= 0) {
+            // After recreation the new presenter has not started yet, so it is started, moved to
+            // the saved position and paused again if the user had paused before.
+            mPresenter.playVideo();
+            mPresenter.seekTo((int) mPendingSeek);
+            if (!mResumePlaying) {
+                mPresenter.pauseVideo();
+            }
+            updateProgress(mPendingSeek, mDuration);
+            mPendingSeek = -1;
+        } else if (mResumePlaying) {
+            mPresenter.playVideo();
+        }
+        showPlayingState(mResumePlaying);
     }
 
     @Override
@@ -278,7 +337,19 @@
         super.onPause();
         mVrView.onPause();
         mPresenter.pauseVideo();
-        PlayerStateFromVrConsole(false);
+        // Only the shown state changes, so the user's choice is still there on the next resume.
+        showPlayingState(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mPosition);
+        outState.putLong(STATE_DURATION, mDuration);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_VR_MODE, mVrView.getIsVrMode());
+        outState.putBoolean(STATE_FULL_SCREEN, mVrView.getIsFullScreen());
+        outState.putInt(STATE_STREAM_MODE, mStreamMode);
     }
 
     @Override
